WishTabTest repeats the same mechanics in almost every test. The wait for the wall to fill, the lookup of a wall item's view, the cast that reads a label, the click followed by a short run and the path to the stored wishes are all spelled out again each time. The steps that differ between tests are hard to pick out, and a changed timeout or lookup has to be corrected in several places. Each of these should be expressed once, so that the tests read as the behaviour they check. Every existing assertion, timeout and pause must stay as strong as it is now.

The tests all begin in nearly the same way. Most host a WishFragment through TabHost.show, then assert that screen.runUntil sees the wall's adapter reach a given itemCount within 5000. Three tests wait for 3 items and the ad test waits for 7. The same timeout also guards the wait for llBlank, the wait for the sent wish and the wait for the ad's return. The condition is the only interesting part of each line, yet it sits inside the same wrapping every time.

The interactions repeat too. A wall item is reached by calling findViewHolderForAdapterPosition, forcing the result non-null and taking itemView, which happens for position 1 in two tests and for positions 5 and 4 in the ad test. Reading a label means casting the result of screen.find to TextView and converting its text to a string. Opening or closing a card means performClick followed by screen.run(200). None of this is wrong, but it hides the few steps that make each test different.

I want small private helpers in the class itself, next to wall(), because that function already does this job for the RecyclerView lookup. A shared base class or extra methods on Screen would reach into other tests, and nothing here calls for that. Everything being repeated is about the wish wall or its cards, apart from the general wait and the label lookup, and those two are short enough to live here.

The base helper is await, which takes a condition and asserts that screen.runUntil reports it within 5000. I pass a fresh lambda that calls the condition, rather than handing the function value straight on. That keeps the call to runUntil in the form it has today, a lambda literal and an integer literal, so it does not depend on how runUntil declares its parameters. When the condition never holds, the result is still a failed assertTrue.

On top of that, awaitWall waits for an item count, with 3 as the default because that is what the tests with an unedited store expect. showWall hosts a fragment, waits through awaitWall and returns what TabHost.show returned. Returning the host matters for the ad test, which uses its supportFragmentManager later to detach and attach the fragment. The recreation test cannot use showWall, since it builds its activity through a controller, so it calls awaitWall directly.

The ad test shows the equivalence well. Today it shows the fragment, then asserts that runUntil sees itemCount == 7 within 5000. With showWall(fragment, count = 7) the same fragment is hosted, count is 7, and the condition evaluated is again wall().adapter!!.itemCount == 7 with the same limit. If the wall stopped at 6 items, both forms would fail at that point, before any of the assertions about the ad's position run.

The default counts need one precaution: an item count that differs from three has to stand at the call. The ad test therefore names its 7 explicitly. The empty-wall test does not go through showWall at all, because it waits for llBlank to become visible and not for a number of items. Calling showWall there would wait for three wishes that its empty array never supplies, so it keeps TabHost.show and uses only await.

itemAt must keep the non-null assertion. For position 1 on the freshly filled wall it returns the same itemView as now, and for an item that is off screen the holder is null and the test fails with the same kind of exception. A lenient version returning a nullable view would let a click silently do nothing. I put the on-screen requirement in the helper's comment, and the remark beside the scroll back to position 0 can then simply refer to it.

textOf covers the three label reads made through screen.find. After 一起看星星 is typed, the current cast on tvContentSize yields "5/20", and textOf("tvContentSize") performs the same find, cast and conversion, so it compares the same string. The recreation test reads tvNickName from card.requireView() with a resource id instead. I leave that read alone, because it deliberately looks inside the restored card and not wherever screen.find might search.

Not every click may become clickAndSettle. The two clicks on tvChat in the sending test are followed at once by the toast check and by the wait for the stored wish. The click on ivCloseAds is followed directly by the check that adapter.data.size is 6. Adding a run of 200 there would relax the closing check, since removal would no longer have to be immediate. Those three clicks stay plain performClick calls, and only clicks already followed by screen.run(200) use the helper.

The child fragment check occurs twice with the same purpose: exactly one card or dialog must be open. openedBy takes a WishFragment and calls single() on its child fragments, so none and two both still fail. In the recreation test the outer single() stays where it is, and its result is cast to WishFragment. The cast is slightly stricter than before, and it matches what the existing comment already says must come back. I reword that comment so that it covers both calls.

The stored wishes array is fetched by the same path in the sending test and the ad test, so storedWishes gives that path one home. Each test still keeps the array in a local value. For the sending test this is important: it reads the array once and polls it, relying on the server appending to that same JsonArray, and its comment says so. Calling the helper again inside the polling condition would quietly drop that reliance, so I avoid it.

Some similar-looking lines should remain as they are. The waits around scrolling use 300 in one place and 100 in the others, and folding them into one helper would mean changing a pause or passing it along for little gain. The final wait in the ad test keeps its condition on the captured adapter: data.size must be 7 and the item at index 4 must be TYPE_AD. Going through wall() there would lose the check that the same adapter survives the detach and attach.

No new test case is needed, since the behaviour under test does not change. What has to be confirmed is that all five tests still pass, and that they can still fail. Temporarily expecting 4 items in showWall, for example, should make the two tests that wait for three wishes through it fail at that wait. The failure trace will pass through a helper before it reaches the test method, but the calling line remains in the trace, so finding the failing step stays straightforward.

@@ -52,22 +52,58 @@
      */
     private fun wall() = screen.find("rvWishList") as RecyclerView
 
+    /** The server store's own wishes array, which fills the wall and collects the sent wishes. */
+    private fun storedWishes() = screen.server.store().getAsJsonArray("wishes")
+
+    /** Runs the screen until [condition] holds and fails the test when it does not in time. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(screen.runUntil({ condition() }, 5000))
+    }
+
+    /** Waits until the wall holds [count] items; an unedited store gives three. */
+    private fun awaitWall(count: Int = 3) = await { wall().adapter!!.itemCount == count }
+
+    /**
+     * Hosts [fragment] and waits until its wall holds [count] items. Returns the host for tests
+     * that go on to use its fragment manager.
+     */
+    private fun showWall(fragment: WishFragment = WishFragment(), count: Int = 3) =
+        TabHost.show(screen, fragment).also { awaitWall(count) }
+
+    /**
+     * The view of the wall's item at [position]. The item has to be on screen:
+     * findViewHolderForAdapterPosition returns null for any other, which fails the test.
+     */
+    private fun itemAt(position: Int) = wall().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text that the TextView called [id] shows now. */
+    private fun textOf(id: String) = (screen.find(id) as TextView).text.toString()
+
+    /** Clicks [view] and runs the screen, so that a card or dialog has time to open or close. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        screen.run(200)
+    }
+
+    /**
+     * The card or dialog that [fragment] has open. single() fails unless there is exactly one, so
+     * a missing one and a duplicate are both caught.
+     */
+    private fun openedBy(fragment: WishFragment) = fragment.childFragmentManager.fragments.single()
+
     @Test
     fun wallShowsOthersWishesAndACardLeadsToTheChat() {
-        TabHost.show(screen, WishFragment())
-        assertTrue(screen.runUntil({ wall().adapter!!.itemCount == 3 }, 5000))
+        showWall()
         assertEquals(View.GONE, screen.find("llBlank").visibility)
         assertTrue(screen.find("conWishing").isEnabled)
 
         // The card at position 1 opens with that wish's nickname and content, which the next lines
         // read.
-        wall().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.run(200)
-        assertEquals("阿杰", (screen.find("tvNickName") as TextView).text.toString())
-        assertEquals("周末有人一起打球吗", (screen.find("tvContent") as TextView).text.toString())
+        clickAndSettle(itemAt(1))
+        assertEquals("阿杰", textOf("tvNickName"))
+        assertEquals("周末有人一起打球吗", textOf("tvContent"))
         // the chat screen is not in this build: the route is reported lost and the card closes
-        screen.find("tvChat").performClick()
-        screen.run(200)
+        clickAndSettle(screen.find("tvChat"))
         assertNull(screen.dialog())
     }
 
@@ -77,39 +113,37 @@
         val controller = Robolectric.buildActivity(TabHost::class.java).setup()
         screen.current = controller.get()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, WishFragment()).commitNow()
-        assertTrue(screen.runUntil({ wall().adapter!!.itemCount == 3 }, 5000))
-        wall().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.run(200)
+        awaitWall()
+        clickAndSettle(itemAt(1))
         controller.recreate()
-        // single() fails unless exactly one WishFragment and exactly one card come back after
-        // recreation, so duplicates or a lost card are both caught.
-        val card = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+        // Exactly one WishFragment and exactly one card have to come back after recreation:
+        // single() checks the fragment here, and openedBy checks the card.
+        val restored = controller.get().supportFragmentManager.fragments.single() as WishFragment
+        val card = openedBy(restored)
         assertEquals("阿杰", card.requireView().findViewById<TextView>(R.id.tvNickName).text.toString())
     }
 
     @Test
     fun makingAWishSendsItsTextAndShowsTheSentCard() {
         val fragment = WishFragment()
-        TabHost.show(screen, fragment)
-        assertTrue(screen.runUntil({ wall().adapter!!.itemCount == 3 }, 5000))
+        showWall(fragment)
         // Opens the make-a-wish dialog; its send button also has the id tvChat.
-        screen.find("conWishing").performClick()
-        screen.run(200)
+        clickAndSettle(screen.find("conWishing"))
         screen.find("tvChat").performClick()
         assertEquals("请输入您的愿望内容", TabHost.toast(screen))
 
         (screen.find("etContent") as EditText).setText("一起看星星")
         // The counter shows characters typed over the limit: 一起看星星 is five characters, giving
         // 5/20.
-        assertEquals("5/20", (screen.find("tvContentSize") as TextView).text.toString())
+        assertEquals("5/20", textOf("tvContentSize"))
         screen.find("tvChat").performClick()
         // The array is read once and polled, which relies on the server adding new wishes to this
         // same JsonArray.
-        val wishes = screen.server.store().getAsJsonArray("wishes")
-        assertTrue(screen.runUntil({ wishes.any { it.asJsonObject["uid"].asString == "10001" } }, 5000))
+        val wishes = storedWishes()
+        await { wishes.any { it.asJsonObject["uid"].asString == "10001" } }
         assertEquals("一起看星星", wishes.last().asJsonObject["hope"].asString)
         screen.run(200)
-        assertTrue(fragment.childFragmentManager.fragments.single() is SendWishDialog)
+        assertTrue(openedBy(fragment) is SendWishDialog)
     }
 
     @Test
@@ -118,13 +152,13 @@
         // wall.
         screen.server.store().add("wishes", JsonArray())
         TabHost.show(screen, WishFragment())
-        assertTrue(screen.runUntil({ screen.find("llBlank").visibility == View.VISIBLE }, 5000))
+        await { screen.find("llBlank").visibility == View.VISIBLE }
         assertFalse(screen.find("conWishing").isEnabled)
     }
 
     @Test
     fun adsTakeTheFifthSlotAndTheirCloseRemovesThem() {
-        val wishes = screen.server.store().getAsJsonArray("wishes")
+        val wishes = storedWishes()
         // Three copies of the first wish with new uids give six wishes; adding one ad makes seven
         // items.
         for (uid in 20004..20006) {
@@ -134,8 +168,7 @@
         ConstantCacha.ad = true
         try {
             val fragment = WishFragment()
-            val host = TabHost.show(screen, fragment)
-            assertTrue(screen.runUntil({ wall().adapter!!.itemCount == 7 }, 5000))
+            val host = showWall(fragment, count = 7)
             val adapter = wall().adapter as MultipleWishAdapter
             // Of the seven items, only index 4, the fifth slot, is an ad.
             assertEquals(listOf(4), adapter.data.indices.filter { adapter.data[it].type == MultipleWishBean.TYPE_AD })
@@ -146,13 +179,12 @@
             // position.
             wall().invalidateItemDecorations()
             screen.run(100)
-            assertEquals(ViewUtil.dp2px(8f), wall().layoutManager!!.getLeftDecorationWidth(wall().findViewHolderForAdapterPosition(5)!!.itemView))
-            // Scrolls back so position 4 has a laid-out view holder;
-            // findViewHolderForAdapterPosition returns null for items off screen.
+            assertEquals(ViewUtil.dp2px(8f), wall().layoutManager!!.getLeftDecorationWidth(itemAt(5)))
+            // Scrolls back so that the ad at position 4 is on screen, as itemAt requires.
             wall().scrollToPosition(0)
             screen.run(100)
 
-            wall().findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.ivCloseAds).performClick()
+            itemAt(4).findViewById<View>(R.id.ivCloseAds).performClick()
             // Closing the ad removes it from the data, going from seven items to six, all of them
             // wishes.
             assertEquals(6, adapter.data.size)
@@ -163,7 +195,7 @@
             host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
             // The check reads the adapter captured before the detach, so it passes only if the
             // rebuilt wall keeps that same adapter instance.
-            assertTrue(screen.runUntil({ adapter.data.size == 7 && adapter.data[4].type == MultipleWishBean.TYPE_AD }, 5000))
+            await { adapter.data.size == 7 && adapter.data[4].type == MultipleWishBean.TYPE_AD }
         } finally {
             ConstantCacha.ad = false
         }
